Back handling on the create-child screens should depend only on the screen the user is looking at. Today a PIN search that is still scanning swallows the back key even when another screen covers it. Likewise, the assign-devices check answers yes for a screen that only waits on the back stack. Users can get stuck or be treated as being on the wrong step.

Both checks find their fragment with findFragmentByTag. That lookup goes through the added fragments first and then through those on the back stack, so a hit only proves that the fragment manager still knows the fragment, not that the user sees it. onKeyDown takes such a hit, casts it to FindByPinView and returns true if isScanning says so. isAssignDevicesFragmentShown takes its hit and returns whatever isFinishRequired says, although its name promises an answer about what is shown.

Suppose the assign-devices fragment sits on the back stack with isFinishRequired returning true, and the frame now holds a screen tagged ChildMobileNumberFragment, which ManageChildrenActivity pushes through showFragment. Under the present lines isAssignDevicesFragmentShown returns true. Under the new lines the frame's fragment has a different tag, the lookup gives null and the result is false. Similarly, a BACK key-down with the PIN search covered but still scanning is consumed today, and afterwards reaches super.onKeyDown. With the PIN search itself in the frame and scanning, both versions return true.

I want one small private lookup that asks for the fragment in R.id.frame and hands it back only if its tag is the expected one. Checking isVisible on the tagged fragment would be another way, but that also depends on view and window state, which is more than the question asks. Dropping the tag and relying on the type alone would let any other FindByPinView swallow the key, so I keep the tag comparison and the existing type checks. The lookup relies on both screens being placed in R.id.frame under these tags; the navigation code probably does that, and it is worth confirming.

If the frame is empty, or its fragment has no tag, the lookup yields null and both checks fall to their negative branch, as they do today when nothing is found. A transaction that is committed but not yet executed does not change the frame, so until it runs the old screen still decides, which fits what the user sees. The nested let and null checks in onKeyDown can shrink to one cast and one condition without changing the outcome for a PIN search that is in the frame. The comments on both methods speak of a tagged fragment merely existing, so they need to say that it must be the one in the frame.

isAssignDevicesFragmentShown is public, so any caller will notice false where a covered screen used to give true. The activity's back handling probably uses it to decide whether to finish, and there the narrower answer is the right one; that use should be checked. A test should pin four cases: each of the two fragments in the frame, where the result stays as it is, and each of them covered by another screen on the back stack, where the key press falls through and the check returns false.

@@ -308,20 +308,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a BACK key-down is checked. If the tagged fragment is missing, is not a
-        // FindByPinView, or is not scanning, the event falls through to the default handling.
+        // Only a BACK key-down is checked. If the tagged fragment is not the one in R.id.frame, is
+        // not a FindByPinView, or is not scanning, the event falls through to the default handling.
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // back is swallowed while the PIN search is running
-                val searchFragment =
-                    supportFragmentManager.findFragmentByTag("CreateChildFindByPinInputFindingAndPollingFragment")
-                searchFragment?.let {
-                    val searchView = it as? FindByPinView
-                    if (searchView != null) {
-                        if (searchView.isScanning()) {
-                            return true
-                        }
-                    }
+                // back is swallowed while the PIN search is on screen and running
+                val searchView =
+                    findFragmentInFrame("CreateChildFindByPinInputFindingAndPollingFragment") as? FindByPinView
+                if (searchView != null && searchView.isScanning()) {
+                    return true
                 }
             }
         }
@@ -346,11 +341,20 @@
     }
 
     /**
-     * True only when the tagged fragment exists, is an AssignDevicesFragment2, and its
-     * isFinishRequired returns true.
+     * Returns the fragment now in R.id.frame if it carries the given tag, otherwise null.
+     * findFragmentByTag would also return a fragment that is only on the back stack.
+     */
+    private fun findFragmentInFrame(tag: String): Fragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.frame)
+        return if (current?.tag == tag) current else null
+    }
+
+    /**
+     * True only when the tagged fragment is the one in R.id.frame, is an AssignDevicesFragment2,
+     * and its isFinishRequired returns true. One covered by another screen does not count.
      */
     fun isAssignDevicesFragmentShown(): Boolean {
-        val fragment = supportFragmentManager.findFragmentByTag("CreateChildAssignDevicesFragment")
+        val fragment = findFragmentInFrame("CreateChildAssignDevicesFragment")
         return if (fragment != null && fragment is AssignDevicesFragment2) {
             fragment.isFinishRequired()
         } else {
